When playback finishes, the completion overlay stays on screen until someone taps it. For kiosk-style or looping screens nobody taps, so the video never restarts. I want the overlay to optionally start a replay by itself after a delay that the embedding code sets. Other receivers should be able to show how many seconds remain, through a group value. Tapping the overlay, hiding it or detaching it must cancel the pending replay. Reattaching while the overlay is still marked as shown should start the wait again. With no delay set, nothing should change.

Today the cover reacts to three player events. Event -99016 calls `setCompleteVisible(true)`, and -99015 and -99001 call `setCompleteVisible(false)`. `setCompleteVisible` sets the cover visibility and mirrors the state into the group value "complete_show". The only way out of the shown state, apart from those events, is a click on `binding.rootLayout`. That click may request a replay and always hides the overlay. So after completion the player simply sits there. Nothing can restart it without a user touch, and an unattended screen stays on the overlay forever.

What I want is an optional timed replay that lives entirely in this cover, because it is this cover that decides when the completion state begins and ends. Every path that shows or hides the overlay, apart from the detach callback, already goes through `setCompleteVisible`. That makes it the natural single hook. Showing starts a countdown and hiding stops it. That one rule covers the completion event, the replay-related events, the click handler and the reattach path, which calls `setCompleteVisible(true)` when "complete_show" is true.

For timing I use a `Handler` on the main looper and a deadline measured with `SystemClock.uptimeMillis()`. I considered a single `postDelayed` of the whole delay. That would work for the replay itself, but it gives other receivers nothing to show. A countdown label is the obvious companion to an automatic replay. The binding's layout offers no text field I can rely on, so the number goes into the group value under a new public key, `KEY_COMPLETE_COUNTDOWN`. That follows the same pattern as "complete_show", so any receiver that already listens to group values can render it. Each tick recomputes the remaining time from the deadline instead of counting ticks, so a late tick cannot make the countdown drift. The next tick is posted after `Math.min(TICK_MS, remaining)`, so the replay fires on time even when the delay is not a whole number of seconds.

The published number is whole seconds rounded up, computed as `(remaining + TICK_MS - 1) / TICK_MS`. Take a delay of 2500 ms. The first value is 3. After 1000 ms the remaining 1500 ms gives 2. After another 1000 ms the remaining 500 ms gives 1, and the next tick is posted after just 500 ms. At that point the remaining time is zero or less, so the cover writes 0, requests a replay and hides itself. With a delay of 3000 ms the values are 3, 2 and 1, with the replay at about three seconds. Under the present lines, both cases keep the overlay up indefinitely with no countdown value at all.

When the countdown expires I do the same thing as a click on the replay target: `requestReplay(null)` followed by `setCompleteVisible(false)`. I clear `autoReplayAt` and publish 0 before calling out. The later hide then goes through `stopCountdown` as a no-op and does not write a second 0. If the replay request triggers the -99015 or -99001 handling at once, that only calls `setCompleteVisible(false)` again. That is harmless, because the handler callbacks are already gone and the deadline is already cleared.

The default must be the current behaviour, so `autoReplayDelayMs` starts at 0, and zero or a negative value means "off". In that case `startCountdown` only stops, and `stopCountdown` writes to the group only when a countdown was actually running. So the existing click test that performs a click on `rootLayout` behaves exactly as before. No countdown key is written and no callbacks are posted. The manager constructs the cover with just a context, and that keeps working. The delay is set afterwards through a public setter, so the embedding code must call it by name.

The setter takes care with a cover that is already showing. If the delay changes while the overlay is visible, the countdown restarts with the new value, or stops if the value turns it off. I check the cover view's visibility rather than the group flag. The flag deliberately stays true across a detach, but a detached cover is GONE and should not start counting.

Detaching needs care. `onCoverDetachedToWindow` hides the view but keeps "complete_show" true, so that reattaching shows the overlay again. A countdown must not keep running for a cover that is off screen. Otherwise a replay could fire while the player view is moved between containers. So detaching stops the countdown and publishes 0. On reattach, the existing call to `setCompleteVisible(true)` starts a fresh full countdown. I prefer that to resuming the remaining time: the user was away from the overlay and should get the whole delay again. The comments on both window callbacks need to say this, because the detach comment currently speaks only of visibility.

Unbinding is the other lifecycle edge. If the cover is removed from its group while counting, a pending tick would later call `getGroupValue()` and `requestReplay` on a receiver without a group. I override `onReceiverUnBind` to remove the callbacks and reset the deadline. It deliberately does not write to the group there, since I am not sure the group is still attached at that point, and probably it is being torn down anyway.

The click path needs no change of its own. `onLayoutClick` ends in `setCompleteVisible(false)`, which now also cancels the countdown. A tap on a non-replay area therefore dismisses the overlay and prevents the automatic replay. That matches the meaning of "the user chose to close this". The file header comment should mention the timed replay and the new group key, so that readers of the class summary are not misled.

A test should pin down several things. With no delay set, no countdown value is ever written. With a delay of, say, 2500 ms, showing the overlay via event -99016 publishes 3, and advancing the main looper by the full delay leads to a replay request and "complete_show" false. A click before expiry stops the countdown, publishes 0 and never requests a replay. Detaching while counting publishes 0 and does not replay. Reattaching with "complete_show" true starts counting from the full delay again.

@@ -2,12 +2,17 @@
  * Shows an overlay on player event -99016 and hides it on -99015 and -99001 or on any click. A
  * click on the view with id R.id.layout also requests a replay. Visibility is mirrored into the
  * group value "complete_show", which other receivers can listen to and which
- * onCoverAttachedToWindow reads to show the overlay again after reattaching.
+ * onCoverAttachedToWindow reads to show the overlay again after reattaching. When an auto replay
+ * delay is set, showing the overlay starts a countdown that requests a replay on expiry; the whole
+ * seconds left are mirrored into the group value KEY_COMPLETE_COUNTDOWN.
  */
 package app.player.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +32,22 @@
      * before binding.
      */
     public LayoutCompleteCoverBinding binding;
+
+    /**
+     * Group key holding the whole seconds left before an automatic replay, or 0 when no
+     * countdown is running.
+     */
+    public static final String KEY_COMPLETE_COUNTDOWN = "complete_countdown";
+
+    private static final long TICK_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /** Delay before an automatic replay; 0 or less keeps the overlay until it is clicked. */
+    private long autoReplayDelayMs;
+    /** Uptime at which the running countdown ends, or 0 when none runs. */
+    private long autoReplayAt;
 
     public CompleteCover(Context context) {
         super(context);
@@ -66,6 +87,24 @@
         binding.rootLayout.setOnClickListener(view -> onLayoutClick(view));
     }
 
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        handler.removeCallbacks(countdownTick);
+        autoReplayAt = 0;
+    }
+
+    /**
+     * Sets the delay after which a shown overlay requests a replay by itself. A value of 0 or
+     * less turns automatic replay off. A visible overlay restarts its countdown with the new delay.
+     */
+    public void setAutoReplayDelay(long delayMs) {
+        autoReplayDelayMs = delayMs;
+        if (getView().getVisibility() == View.VISIBLE) {
+            startCountdown();
+        }
+    }
+
     private void onLayoutClick(View view) {
         // Replay is requested only when the clicked view's id is R.id.layout. The overlay is
         // hidden for any click.
@@ -80,12 +119,49 @@
         // Every change is written to the group, so a listener keyed on "complete_show" sees both
         // showing and hiding.
         getGroupValue().putBoolean("complete_show", isVisible);
+        // Showing starts the auto replay countdown, hiding in any way cancels it.
+        if (isVisible) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReplayDelayMs <= 0) {
+            return;
+        }
+        autoReplayAt = SystemClock.uptimeMillis() + autoReplayDelayMs;
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoReplayAt != 0) {
+            autoReplayAt = 0;
+            getGroupValue().putInt(KEY_COMPLETE_COUNTDOWN, 0);
+        }
+    }
+
+    private void onCountdownTick() {
+        long remaining = autoReplayAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            autoReplayAt = 0;
+            getGroupValue().putInt(KEY_COMPLETE_COUNTDOWN, 0);
+            requestReplay(null);
+            setCompleteVisible(false);
+            return;
+        }
+        getGroupValue().putInt(KEY_COMPLETE_COUNTDOWN, (int) ((remaining + TICK_MS - 1) / TICK_MS));
+        handler.postDelayed(countdownTick, Math.min(TICK_MS, remaining));
     }
 
     @Override
     public void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // Only a true flag re-shows the overlay. With false, it stays as the detach left it.
+        // Only a true flag re-shows the overlay and restarts a full auto replay countdown. With
+        // false, it stays as the detach left it.
         boolean completeShow = getGroupValue().getBoolean("complete_show");
         if (completeShow) {
             setCompleteVisible(true);
@@ -95,8 +171,10 @@
     @Override
     public void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Hides the view without clearing "complete_show", so a later attach shows it again.
+        // Hides the view without clearing "complete_show", so a later attach shows it again. A
+        // running countdown is cancelled so no replay fires while the cover is off screen.
         setCoverVisibility(View.GONE);
+        stopCountdown();
     }
 
     @Override
